Applying to join a group fails badly whenever something goes wrong. If the server sends nothing back, or something that is not a JSON object, handling the reply crashes instead of telling the user. If the server reports a failure without a message, the user sees an empty toast. Wrong arguments or a missing login user fail with a bare cast or null-pointer error that does not say what is missing. Users should always get a readable toast about the outcome, and programming mistakes should fail with a message that names the problem.

Today `dealwithResponse` passes `jsonString` straight to `JSONObject.parse`, casts the result to `JSONObject`, and reads `statusCode` and `message` from it. Several ordinary failures break this. When the request gets no reply, the string is probably null or empty. When a proxy or error page answers with HTML, fastjson throws its `JSONException`. When the body is the literal `null` or a JSON array, the parse succeeds but the cast or the following `getIntValue` call fails. In each case the app crashes on the UI thread at the very point where the user should learn that the application did not go through.

There is a quieter problem on the failure branch as well. The server message is toasted as-is. If a failing reply has no `message`, or an empty one, the toast says nothing and the user cannot tell that the request was refused.

`doInBackground` has the same weakness on the input side. It casts `params[0]` and `params[1]` to String with no checks. It then casts the application context to `App` and calls getters on whatever `getLoginUser` returns. A caller passing one argument gets an `ArrayIndexOutOfBoundsException`, a caller passing a number gets a `ClassCastException`, and a logged-out session gets a `NullPointerException` from `getUmPhoneNumber`. None of these says what was actually wrong. The comment above the login lookup even admits that the getters "throw".

For the response I keep the existing structure and put explicit checks in front of it. A null or blank string toasts a fixed no-response text and returns. A parse that throws `JSONException` toasts a fixed bad-response text and returns. So does a parse result that is not a `JSONObject`. Only a real JSON object reaches the existing `statusCode`/`message` logic. On the failure branch an absent or blank `message` is replaced by a generic failure text before the toast. The success branch is unchanged: it still toasts the server's message and then calls `dealwithSuccess`. The `JoinGroupTask` subclass that overrides `dealwithSuccess` and calls super therefore behaves exactly as before on success. None of the new early returns calls `dealwithSuccess`, which is right, because nothing confirmed success.

I keep the three fallback texts as private constants next to `url`, written in Chinese like the rest of the user-facing side of this app. That keeps the toast calls short and puts the wording in one place. I considered adding a separate failure hook for subclasses, but the one existing subclass only cares about success, and adding a hook is more surface than this task needs.

For `doInBackground` I cannot toast, because it runs off the UI thread. Returning null to signal the problem would depend on how `AbstractAsyncSenderRepeat` handles a null result, and I have not checked that. So I keep the current behaviour of failing, and make the failure say what is wrong. The argument check rejects fewer than two arguments with the count it got. It rejects a group id that is not a non-empty String, naming the value it got, and a message that is non-null but not a String, naming the offending class. A null message text is still accepted, as it is today, where it simply goes into the map as null. The login check reads the application context into a local variable. It throws `IllegalStateException` naming the actual class if that context is not `App`, and throws again naming the group id if `getLoginUser` returns null. I rewrite both comments so they describe the new checks instead of the old casts and "throw".

Two examples. Calling `dealwithResponse("<html>502</html>")` today throws a fastjson `JSONException` out of the UI callback. After the change it toasts "服务器返回数据异常，无法确认申请结果" and returns. Take the reply `{"statusCode": <some non-success code>}` with no message field. Today it shows an empty toast. After the change it shows "申请加入群组失败". A reply with a non-success code and `message` "已申请" still shows "已申请" as before.

Edge cases. A non-numeric `statusCode` inside a valid object can still make `getIntValue` throw. That is a server contract violation, and I leave it alone rather than guess at its meaning. A success reply with an empty message still toasts an empty string, as today. The request map, its keys and the `mhUserId` string conversion are untouched, so the server sees identical requests. The leftover `System.out.println()` is unrelated, and I leave it.

Tests should feed `dealwithResponse` null, "", "   ", "null", "[1,2]", malformed text, a failure object without a message and a normal success object. They should assert which text is toasted and that `dealwithSuccess` runs only for the success object. For `doInBackground`, tests should pass zero arguments, one argument, an Integer group id, an empty group id and a non-String message, and check the exception type and text. They should also cover a context whose application has no logged-in user.

The class header comment also needs updating. It says `dealwithResponse` toasts the reply message whatever the status. That stays true for well-formed replies, but it should mention the fallback texts and the descriptive exceptions from `doInBackground`.

@@ -2,14 +2,17 @@
  * Sends a request to join a group, with a message from the current user, and shows the server's
  * message as a toast. doInBackground takes the group id and message text from its arguments, adds
  * the phone number, key, user name and user id of the App login user, and passes the AppRequest
- * JSON to the superclass. dealwithResponse toasts the reply message whatever the status. On
- * StatusCode.SUCCESS it then calls the dealwithSuccess hook.
+ * JSON to the superclass; bad arguments or a missing login user fail with a descriptive exception.
+ * dealwithResponse toasts the reply message whatever the status. When there is no reply, the reply
+ * is not a JSON object, or a failure reply carries no message, it toasts a fixed fallback text
+ * instead. On StatusCode.SUCCESS it then calls the dealwithSuccess hook.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirarix.car.lizi.application.App;
 import com.prirarix.car.lizi.util.ServerConfig;
@@ -29,6 +32,9 @@
 	private Context context;
 	
 	private static final String url ="clz/groupMemberManage/applicateforJoinGroupAction.action";
+	private static final String MSG_NO_RESPONSE ="未收到服务器响应，请检查网络后重试";
+	private static final String MSG_BAD_RESPONSE ="服务器返回数据异常，无法确认申请结果";
+	private static final String MSG_DEFAULT_FAILURE ="申请加入群组失败";
 	public ApplicationToJoinGroupAsyTask(Context context) {
 		super(context, ServerConfig.baseUrl + url,true);
 		this.context=context;
@@ -36,7 +42,22 @@
 	 @Override
 		protected void dealwithResponse(String jsonString) {
 			
-		 JSONObject response=(JSONObject)JSONObject.parse(jsonString);
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			Toast.makeText(context,MSG_NO_RESPONSE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object parsed;
+		try {
+			parsed = JSONObject.parse(jsonString);
+		} catch (JSONException e) {
+			Toast.makeText(context,MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			Toast.makeText(context,MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject response=(JSONObject)parsed;
 		int resultCode = response.getIntValue("statusCode");
 		String message=response.getString("message");
 		
@@ -47,6 +68,9 @@
 			
 		}
 		else{
+			if (message == null || message.trim().length() == 0) {
+				message = MSG_DEFAULT_FAILURE;
+			}
 			Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -60,13 +84,32 @@
 		}
 	@Override
 	protected String doInBackground(Object... params) {
-		// params[0] is the group id and params[1] the message text, both cast to String.
+		// params[0] is the group id (a non-empty String) and params[1] the message text (a String
+		// or null); anything else fails with an IllegalArgumentException saying what was passed.
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException("applying to join a group needs two arguments (group id, message), got "
+					+ (params == null ? 0 : params.length));
+		}
+		if (!(params[0] instanceof String) || ((String) params[0]).length() == 0) {
+			throw new IllegalArgumentException("group id (params[0]) must be a non-empty String, got " + params[0]);
+		}
+		if (params[1] != null && !(params[1] instanceof String)) {
+			throw new IllegalArgumentException("message (params[1]) must be a String, got " + params[1].getClass().getName());
+		}
 		String id=(String) params[0];
 		String message=(String)params[1];
 		
 		// Requires a logged-in user: the application object must be App and getLoginUser must
-		// return a user, or the getter calls below throw.
-		UserLoginVo userLoginVo = ((App) context.getApplicationContext()).getLoginUser();
+		// return a user; otherwise an IllegalStateException says which of the two is missing.
+		Object application = context.getApplicationContext();
+		if (!(application instanceof App)) {
+			throw new IllegalStateException("application context is "
+					+ (application == null ? "null" : application.getClass().getName()) + ", expected App; cannot read the login user");
+		}
+		UserLoginVo userLoginVo = ((App) application).getLoginUser();
+		if (userLoginVo == null) {
+			throw new IllegalStateException("no logged-in user; cannot apply to join group " + id);
+		}
 		AppRequest request = new AppRequest();
 		 Map<String, String> parameterMap = new HashMap<String, String>();  
 				parameterMap.put("umPhoneNumber", userLoginVo.getUmPhoneNumber());
